The bookkeeping for the eased progress transition in AITreatmentV3ProgressButton is heavier than the job needs. Two nullable fields have to be set and cleared together by hand. The clearing exists in two places, and one of them needs an identity check to avoid touching the wrong animation. A later change could easily leave the fields out of step. Please simplify this so that there is less state to keep consistent. Behaviour must stay as it is: the same easing and duration, the same handling of interrupted or matching transitions, the same stop on detach, and the same functions for callers.

The button shows at most one progress transition at a time, but it describes that transition with two nullable properties, progressAnimator and progressAnimationTarget. Both are null when nothing is animating and both are set while something is. Nothing in the types enforces this pairing. The file header has to state in words that the two are set together and cleared together, which is a sign that the code relies on discipline where a simpler shape would do.

The cause is that animateProgressFraction builds a new ValueAnimator for every transition it starts. Because the object is disposable, the view has to remember which animator is current and forget it afterwards. That is why there is an AnimatorListenerAdapter whose onAnimationEnd compares progressAnimator with the animation that ended, and then nulls both properties. cancelProgressAnimation nulls the same two properties again, so one rule is written out twice.

The identity check also guards against little in the ordinary flow. When a transition is interrupted, cancelProgressAnimation runs before the next animator is assigned, so the cancelled animator is still the current one when its onAnimationEnd fires. The listener clears both properties, and the cancel function then clears them a second time. The comment about a newer animator having already taken over therefore makes the reader think through a race that this sequence does not produce.

What differs between two transitions is only the start value and the end value. The duration, the interpolator and the update listener are identical each time. ValueAnimator supports being given new values through setFloatValues and being started again, so I can keep one non-null animator for the life of the view, configure it once, and set its values for each transition. With no object to forget, the end listener, its identity check and both imports that serve it can go.

The target still has to be stored, because setProgressFraction needs to recognise a transition that is already heading to the requested value. It can become a plain Float, though, since a leftover value does no harm as long as it is read only while the animator is running. The condition in setProgressFraction already tests isRunning before it compares the target, so after the change a stale target is never consulted. I want that rule written beside the property, because it replaces the old convention of clearing to null.

The other approach the code suggests is a small private holder that combines an animator with its target, so that there is a single nullable reference. That would fix the pairing, but it would keep the end listener and the identity check, because the reference would still need clearing when a transition finishes. It would add a type in order to preserve most of the machinery. Reusing the animator removes the reason for that machinery, so I prefer it.

One detail needs care in cancelProgressAnimation. Today progressAnimator is null when nothing is in flight, so the safe call does nothing at all. With a permanent animator, an unconditional cancel() would reach the framework every time setProgressFraction jumps to a value, and ValueAnimator rejects cancel() on a thread without a Looper. A jump on a button that has never animated makes no such demand today. Checking isStarted first keeps the idle case free of framework calls, as it is now.

I use isStarted there and not isRunning because cancelling should cover any animation that has been started and has not ended, which is the span in which the old reference was non-null. The two early-return conditions keep using isRunning, since that is what they test at present. No start delay is configured, so I expect the two states to agree in practice, but keeping each check equivalent to its predecessor is cheaper than arguing that they are interchangeable.

Take an interrupted transition as an example. The ring is easing from 0.25 to 0.5 and shows 0.4 when animateProgressFraction(0.75) arrives. Under the present code the first animator is cancelled, both properties are nulled, the target becomes 0.75, and a second animator is created from 0.4 to 0.75. Under the new code the single animator is cancelled, the target becomes 0.75, setFloatValues receives 0.4 and 0.75, and the same animator starts again. The listener feeds updateProgressFraction in both cases, so the ring continues from 0.4 without a jump.

Now suppose setProgressFraction(0.75) is called during that second transition. Both versions see a running animator whose target equals 0.75 and return early, which leaves the easing to finish. If the call passes 0.6 instead, both versions cancel and move straight to 0.6. Once the transition has finished, a call with 0.75 does not return early in either version. Today this is because the reference is null, and afterwards it is because isRunning is false even though the target still holds 0.75. The call then reaches updateProgressFraction with 0.75, the value already shown.

Repeating animateProgressFraction with the same target during a transition also stays as it is. The guard returns only when the current fraction equals the target and nothing is running, so a repeated 0.75 while the ring shows 0.5 cancels the transition and eases again from 0.5. One could argue that the repeat should be ignored, but that would alter the visible timing, and this work is meant to change the bookkeeping only.

The order inside animateProgressFraction matters slightly more than before. The animator must be cancelled before it receives new values, because the old and the new transition now share one object. Cancelling already comes first, so I keep that order, and I keep recording the target before start() for the reason the existing comment gives. The start value is read from progressFraction after the cancel, and cancel() leaves an animated value where it is, so the interrupted position is preserved.

The cost is that every button now creates an animator and an interpolator when it is constructed, even if it never animates. That is two small objects per view, and in exchange a transition no longer allocates its own animator, interpolator and listeners. The generated binding exposes the view as pauseButton with this class as its type, and neither the class name nor any function signature changes, so that code is unaffected. The header sentence about setting and clearing the two properties together becomes false, so it has to describe the reused animator instead.

A test should pin down the reuse, since that is the new risk. It should run one transition to its end, start a second one to a different target, and check that the second begins at the first one's final value and finishes at its own target. It should also interrupt a transition and check that the fraction continues from the interrupted value. Two further cases cover the stored target: setProgressFraction with the matching value must leave a running transition alone, and after a cancelled transition to 0.75, setProgressFraction(0.75) must jump there immediately, which shows that the leftover target is ignored.

@@ -3,14 +3,12 @@
  * full-circle track and a white arc that sweeps counter-clockwise from the top by the progress
  * fraction, then cuts a play or pause glyph out of the pixels. setRunning picks the glyph.
  * setProgressFraction jumps straight to a value, while animateProgressFraction eases toward it.
- * Both go through updateProgressFraction, which redraws only on change. progressAnimator and
- * progressAnimationTarget are set together when an animation starts and cleared together on
- * cancel, on end, or on detach.
+ * Both go through updateProgressFraction, which redraws only on change. A single progressAnimator
+ * is kept for the life of the view. It is given new values for each animation and is cancelled on
+ * detach. progressAnimationTarget holds its end value and has a meaning only while it is running.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer.v3.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -56,8 +54,23 @@
     }
     private var running = false
     private var progressFraction = 0f
-    private var progressAnimationTarget: Float? = null
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * This is the value progressAnimator is heading to. It is not reset when an animation ends or
+     * is cancelled, so it must be read only while progressAnimator is running.
+     */
+    private var progressAnimationTarget = 0f
+    /**
+     * The one animator behind every eased transition. Everything that is the same for all
+     * transitions is configured here, and animateProgressFraction supplies the start and end
+     * values before each start.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = STEP_PROGRESS_TRANSITION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            updateProgressFraction(animator.animatedValue as Float)
+        }
+    }
 
     init {
         // The disc drawn in onDraw is the only fill, because the inherited background is removed.
@@ -78,7 +91,7 @@
         val clamped = value.coerceIn(0f, 1f)
         // If an animation is already heading to the same clamped value, it is left to finish. Any
         // other value cancels it and jumps straight there.
-        if (progressAnimator?.isRunning == true && progressAnimationTarget == clamped) return
+        if (progressAnimator.isRunning && progressAnimationTarget == clamped) return
         cancelProgressAnimation()
         updateProgressFraction(clamped)
     }
@@ -88,40 +101,24 @@
         // Nothing happens when the fraction is already at the target and no animation is running.
         // If an animation is running, a new one still starts, even when the current fraction
         // equals the target.
-        if (progressFraction == clamped && progressAnimator?.isRunning != true) return
-
+        if (progressFraction == clamped && !progressAnimator.isRunning) return
+
+        // The animator is shared by all transitions, so the previous one has to stop before the
+        // new values are set.
         cancelProgressAnimation()
         // The target is recorded before starting, so setProgressFraction can recognise a matching
         // in-flight animation.
         progressAnimationTarget = clamped
         // The animation starts from the fraction currently shown, so an interrupted animation
         // carries on smoothly from where it stopped.
-        val animator = ValueAnimator.ofFloat(progressFraction, clamped).apply {
-            duration = STEP_PROGRESS_TRANSITION_DURATION_MS
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                updateProgressFraction((animator.animatedValue as Float))
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // cancel() also triggers onAnimationEnd, and a newer animator may already have
-                    // replaced this one. The identity check makes sure only the current animator's
-                    // state is cleared.
-                    if (progressAnimator === animation) {
-                        progressAnimator = null
-                        progressAnimationTarget = null
-                    }
-                }
-            })
-        }
-        progressAnimator = animator
-        animator.start()
+        progressAnimator.setFloatValues(progressFraction, clamped)
+        progressAnimator.start()
     }
 
     internal fun cancelProgressAnimation() {
-        progressAnimator?.cancel()
-        progressAnimator = null
-        progressAnimationTarget = null
+        // An idle animator is left alone, because cancel() needs a Looper thread even when there
+        // is nothing to stop.
+        if (progressAnimator.isStarted) progressAnimator.cancel()
     }
 
     private fun updateProgressFraction(value: Float) {
